An expand query today takes only one step from its object, even though subclasses supply direction, relationship, type and condition for every level. Anyone who needs two or three levels has to run the query again for each returned row and stitch the results together.

Let a caller ask for several levels in one execution. Each further level starts from the rows of the level before and uses that level's settings. Every parent is followed by its descendants, and each row says which level and parent it came from. A depth below one is refused. Queries that do not ask for this keep today's result.

The query is described by arrays with one entry per level, yet `execute` reads a single entry from each, the one at `currentLevel`. It builds one `SurrogateObject` from `getObjectId()`, makes one `getRelatedObjects` call and hands the list back. So the class knows how to go from level 0 to level 1 to level 2, but somebody else has to do the walking: take each row, create or reset a query with that row's id, raise the level and run it again.

The cause is that the body of `execute` ties two things together: collecting the selects and reading the starting id, which happen once, and expanding one object at one level, which has to be repeatable. The lookups all use the field `currentLevel`, so there is no way to expand a row at the next level without changing the query's own state. I therefore separate the single step into a private method that takes the id and the level as arguments, and put a small recursive walk above it.

One alternative would be to have the walk call `setObjectId` and `setCurrentLevel` between steps and run `execute` again. I don't want that. At least one subclass, `RetrieveAOExpandList`, overrides `setCurrentLevel`, and others override `execute`, so a walk through those public methods could set off work meant for a caller's explicit request. It would also leave the query pointing at the last row visited. With arguments, the object id and current level are the same after the run as before it.

The other candidate is the level argument of `getRelatedObjects`, which is passed as 0. Raising it would not do the job, because that call takes one relationship name, one type and one pair of direction flags. The point of the per-level arrays is that these may differ from one level to the next. I leave the 0 as it is, and the walk relies on the call returning only direct neighbours, as the class comment's "single step" says. That still has to be checked against `SurrogateObject`, since otherwise deeper rows would appear twice.

The depth defaults to 1, and in that case `execute` returns exactly what the single step returns, with the same selects and no extra keys in the rows. This matters because `RunExpandQuery` already drives these queries one level at a time through `setCurrentLevel`, and its results must not change. A depth below 1 has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly returning an empty list.

For a deeper run I keep a flat list, since a flat list of maps is what callers receive now. Flat rows alone would lose the structure, so each row gets two additional keys: the level whose entries produced it, as a string in the same numbering as `setCurrentLevel`, and the id of the object it was reached from. A nested list under each row would carry the same information, but it would force any code that loops over rows to learn a second shape. The order is depth first, so a parent comes directly before its own descendants.

Take an object P with related objects A and B at level 0, where A has C at level 1 and B has nothing. Today one `execute` at level 0 makes one call and returns A, B. With a depth of 2 it makes three calls, for P, A and B, and returns A, C, B. A and B carry level "0" and parent P, and C carries level "1" and parent A. With the depth left at 1 the result is still A, B, without the two keys.

The second example concerns the end of the arrays. `get` falls back to the first entry once the level is past the end. With relationship names {"X", "Y"}, a start at level 1 and a depth of 2, the present code only ever asks for "Y". The new walk asks for "Y" and then, at level 2, for "X". I keep that rule, because it is what a caller gets today by setting level 2 by hand, and it also lets a subclass with one-entry arrays repeat the same step at every depth. A cycle in the data cannot run forever, as the depth bounds the recursion. An object may then appear more than once, each time with its own parent.

Going deeper depends on each row carrying its "id". Subclasses such as `RetrieveMaterialCostConnection` supply their own object selects, so I cannot assume it is among them. When the depth is above 1 and the select is absent, it is added. The array getters are also asked again for every expanded object. They are probably cheap, but a subclass that computes its arrays from its own idea of the current level would answer for the starting level, and that should be checked before such a subclass uses a larger depth.

Tests should pin down the default first: one step, the list returned as received, no added keys and no added select. Then come the A, C, B order with its levels and parents, the fallback past the array end, a subclass whose selects omit "id", and the refusal of a depth of 0. A null direction entry at a deeper level still fails on unboxing, but now only when the walk reaches it.

@@ -1,8 +1,9 @@
 /*
- * Expands from one object by a single step per call, using per-level arrays that subclasses supply
- * for direction, relationship name, type and condition. setCurrentLevel chooses which entry of
- * each array applies. execute passes those entries, with the object and relationship selects, to
- * SurrogateObject.getRelatedObjects and returns its rows.
+ * Expands from one object, by default a single step per call, using per-level arrays that
+ * subclasses supply for direction, relationship name, type and condition. setCurrentLevel chooses
+ * which entry of each array applies. execute passes those entries, with the object and relationship
+ * selects, to SurrogateObject.getRelatedObjects and returns its rows. With setExpandDepth one call
+ * takes several steps, each from the rows of the step before and with the next level's entries.
  */
 package com.calnera.apps.app.core.data;
 
@@ -14,7 +15,12 @@
 import java.util.Map;
 
 public abstract class RetrieveExpandQuery extends BaseObjectQuery {
+	// Row keys that are set only when more than one level is expanded.
+	public static final String KEY_EXPAND_LEVEL = "expandLevel";
+	public static final String KEY_EXPAND_PARENT_ID = "expandParentId";
+
 	private int currentLevel = 0;
+	private int expandDepth = 1;
 
 	public RetrieveExpandQuery() {
 
@@ -38,6 +44,10 @@
 		for (String select : getSelectObjItems()) {
 			selectableObjItems.add(select);
 		}
+		// Deeper levels start from the ids of the rows, so the id must be selected.
+		if (expandDepth > 1 && !selectableObjItems.contains("id")) {
+			selectableObjItems.add("id");
+		}
 
 		List<String> selectableRelItems = new ArrayList<String>();
 		for (String select : getSelectRelItems()) {
@@ -45,28 +55,71 @@
 		}
 
 		String id = getObjectId();
+		if (expandDepth == 1) {
+			return (Serializable) expandStep(id, currentLevel,
+					selectableObjItems, selectableRelItems);
+		}
+
+		ArrayList<Map> rows = new ArrayList<Map>();
+		collectRows(id, currentLevel, expandDepth, selectableObjItems,
+				selectableRelItems, rows);
+		return rows;
+	}
+
+	/**
+	 * Adds the rows reached from the parent, each followed by its own descendants, until the
+	 * remaining number of levels is used up.
+	 */
+	private void collectRows(String parentId, int level, int remaining,
+			List<String> selectableObjItems, List<String> selectableRelItems,
+			List<Map> rows) {
+		for (Map row : expandStep(parentId, level, selectableObjItems,
+				selectableRelItems)) {
+			row.put(KEY_EXPAND_LEVEL, String.valueOf(level));
+			row.put(KEY_EXPAND_PARENT_ID, parentId);
+			rows.add(row);
+			if (remaining > 1) {
+				collectRows((String) row.get("id"), level + 1, remaining - 1,
+						selectableObjItems, selectableRelItems, rows);
+			}
+		}
+	}
+
+	private List<Map> expandStep(String id, int level,
+			List<String> selectableObjItems, List<String> selectableRelItems) {
 		SurrogateObject obj = new SurrogateObject(id);
 
 		// getFrom yields Boolean values, so a null entry at the chosen index fails on unboxing.
-		boolean from = get(getFrom(), currentLevel);
-		String relName = get(getRelationshipName(), currentLevel);
-		String typeName = get(getType(), currentLevel);
-		String condition = get(buildCondition(), currentLevel);
+		boolean from = get(getFrom(), level);
+		String relName = get(getRelationshipName(), level);
+		String typeName = get(getType(), level);
+		String condition = get(buildCondition(), level);
 		String[] relConditions = buildRelCondition();
 		// When there are no relationship conditions, an empty string is passed.
 		String relCondition = relConditions == null ? "" : get(relConditions,
-				currentLevel);
+				level);
 
 		// The direction flags are passed as !from and then from, with a level of 0.
 		List<Map> data = obj.getRelatedObjects(relName, typeName, !from, from,
 				0, selectableObjItems, selectableRelItems, condition,
 				relCondition, "", "", null);
 
-		return (Serializable) data;
+		return data;
 	}
 
 	public void setCurrentLevel(int currentLevel) {
 		this.currentLevel = currentLevel;
+	}
+
+	/**
+	 * Sets how many levels execute expands, starting at the current level. The default is 1.
+	 */
+	public void setExpandDepth(int expandDepth) {
+		if (expandDepth < 1)
+			throw new IllegalArgumentException(
+					"Expand depth must be at least 1: " + expandDepth);
+
+		this.expandDepth = expandDepth;
 	}
 
 	/**
